The safety notice is one long scrolling page, and the only way to reach a section is to drag past the cards above it. That is worst for the section on lye on the skin, in the eyes or swallowed, which somebody may need within seconds. Readers should be able to get to any section with one tap from anywhere on the page. The emergency section should be offered first, and its heading should stand out from the others in the theme's error colour. The order, wording and layout of the cards should stay as they are.

The screen is a Scaffold whose body is a single Column with verticalScroll. The warning card comes first, and then the loop over safetySections draws one full-width card for each section. The topBar slot holds only a TopAppBar with a title and a back arrow, so nothing on the screen offers a way to move through the page except dragging it.

This matters because the sections are not read in the same situation. Most of them are preparation, but one says what to do when lye gets on the skin, into the eyes or is swallowed, and two of its points ask for at least 15 minutes of rinsing. That card sits below the warning card and the sections listed before it. Its heading uses the same size, weight and primary colour as every other heading, so a fast scroll does not make it any easier to spot.

The simplest idea is to move the emergency section to the top of safetySections, because the order of the list is the order of the cards. I decide against it. It would help only that one section, and only while the reader is at the top of the page. It would also break a sequence that reads sensibly, with the section on using the finished soap right after the emergency one. Collapsible cards are another option, but they hide safety instructions behind a tap, which is the wrong direction for this page.

What fits is a row of chips, one for each section, that stays in place while the cards scroll. I build it from safetySections, so a new section gets its chip in the same way that it gets its card. The row goes into the topBar slot, in a Column below the TopAppBar. The body already applies the Scaffold's padding before verticalScroll, so the first card starts below whatever the slot contains, and the body keeps its structure.

The row needs to know which section is the emergency one. Matching on the title or on the emoji would tie behaviour to display text, so I give SafetySection an urgent flag that defaults to false and set it on that one entry. The row sorts by the flag in descending order. Kotlin's sort is stable, so flags of false, true, false put the urgent section first and leave the other two in their existing order. Only the chips are sorted. The loop that draws the cards still walks the list as it stands.

The sorting matters because the titles probably do not all fit across a phone, and so the row itself scrolls horizontally. If the chips simply followed the list, the emergency chip could start outside the visible part of the row, and the reader would again be dragging to find it.

For the jump itself I need the vertical position of each card. Every section card reports positionInParent through onGloballyPositioned, and I keep its y value in a map keyed by the section. That position is relative to the content of the Column, inside its 16 dp padding, while the scroll value counts from outside that padding. Scrolling to y therefore leaves the card 16 dp below the top of the viewport, the same gap that the first card has at rest. Vertical scrolling does not change a card's position within its parent, so the recorded values stay valid, and they are reported again if the layout changes.

The map is read only inside a chip's click handler and never during composition. A plain mutable map held by remember is enough, and recording a position does not cause a recomposition. If a tap somehow arrives before a card has been placed, the lookup returns null and nothing happens, which is better than scrolling to a guessed position.

animateScrollTo is a suspending function, so the tap has to reach a coroutine. I store the tap as state and let a LaunchedEffect keyed on it run the animation. The trap is the key. If it were the section or the position, a second tap on the same chip would set an equal value and the effect would not restart. So each tap creates a new SectionJump, an ordinary class compared by identity, and every tap counts as a new request. A tap on another chip during an animation changes the key, which cancels the running scroll and starts the new one.

Here is an example with a card whose recorded top is 2400 pixels. Today a reader at scroll value 0 has to drag those 2400 pixels by hand. With the chips, one tap animates the scroll value from 0 to 2400. If the reader then drags back to 0 and taps the same chip, a second SectionJump with top 2400 is a different object, so the page scrolls to 2400 again. If the reader's finger interrupts an animation, the effect just ends and the next tap starts a fresh one.

The end of the page is the case that behaves a little differently. If the same card has its top at 2400 but the page can scroll only to 1900, the animation stops at 1900 and the card ends up 500 pixels lower on the screen than the usual position. It is in view or close to it, but not at the top, so the reader still has to pick it out from its neighbours.

That is why the colour belongs to this work and is not decoration. A small headingColor function returns the theme's error colour for an urgent section and the primary colour for the rest, and both the chip label and the card heading use it. The reader taps a label in the error colour and then looks for a heading in the same colour. The heading stays at 16 sp and bold, and every other card keeps its primary heading. The comments that describe the heading colour and what lies above the first card have to say this too.

The scroll state has to be shared between the effect and the body, so it becomes a local value at the top of safetyNoticeScreen. The signature with onBack does not change, and neither does what the back arrow does. The pending jump is held with remember and not saved, so recreating the screen does not replay an old jump over the restored scroll position.

A Compose UI test should pin down a few things. There is one chip for each section, the urgent one comes first, and the cards keep the order of the list. Tapping the emergency chip from the top of the page brings its card into view, and doing it again after scrolling away works a second time. Tapping the chip of the last section on a tall screen should settle at the end of the page without an error. The chips should also still be displayed after the body has been scrolled to the bottom.

@@ -8,13 +8,17 @@
 
 package notice
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +42,17 @@
 import app.recipe.ui.ComposableLambdas
 import app.recipe.ui.RecipeScreenLambdas
 
-/** One part of the safety notice: a heading and its points. */
-private class SafetySection(val title: String, val points: List<String>)
+/**
+ * One part of the safety notice: a heading and its points. An [urgent] section is one to reach at
+ * once when something has gone wrong: its chip comes first and its heading is in the error colour.
+ */
+private class SafetySection(val title: String, val points: List<String>, val urgent: Boolean = false)
+
+/**
+ * One tap on a section chip, answered by scrolling to [top]. Not a data class: two taps on the same
+ * chip must count as different jumps, or the second one would not scroll.
+ */
+private class SectionJump(val top: Int)
 
 /**
  * The order of this list is the order of the cards on screen. A section with an empty points list
@@ -70,7 +90,8 @@
             "碱液溅到皮肤：立即用大量流动清水冲洗至少15分钟",
             "碱液溅入眼睛：立即用清水冲洗至少15分钟，并尽快就医",
             "误食碱或碱液：不要催吐，立即就医",
-        )
+        ),
+        urgent = true
     ),
     SafetySection(
         "🧼 成品使用",
@@ -82,28 +103,63 @@
     ),
 )
 
+/** The colour of a section's heading and chip: the theme's error colour if urgent, else its primary. */
+@Composable
+private fun headingColor(section: SafetySection) =
+    if (section.urgent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+
 /**
- * 安全须知: the top bar (title, back arrow calling [onBack]), the "⚠️ 重要安全提醒" card, one card for each
- * part of the notice and the closing note.
+ * One chip for each section, urgent sections first so that they show without scrolling the row.
+ * Tapping a chip calls [onJump] with its section.
+ */
+@Composable
+private fun sectionJumpRow(onJump: (SafetySection) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (section in safetySections.sortedByDescending { it.urgent }) {
+            AssistChip(
+                onClick = { onJump(section) },
+                label = { Text(section.title) },
+                colors = AssistChipDefaults.assistChipColors(labelColor = headingColor(section))
+            )
+        }
+    }
+}
+
+/**
+ * 安全须知: the top bar (title, back arrow calling [onBack]) with the section chips below it, the
+ * "⚠️ 重要安全提醒" card, one card for each part of the notice and the closing note.
  */
 @Composable
 fun safetyNoticeScreen(onBack: () -> Any?) {
+    val scrollState = rememberScrollState()
+    // Read only when a chip is tapped, so a plain map is enough and filling it redraws nothing.
+    val sectionTops = remember { mutableMapOf<SafetySection, Int>() }
+    var jump by remember { mutableStateOf<SectionJump?>(null) }
+    LaunchedEffect(jump) { jump?.let { scrollState.animateScrollTo(it.top) } }
     /**
      * The body scrolls vertically, so any number of sections fits. The Scaffold's padding keeps
-     * the first card below the top bar.
+     * the first card below the top bar and the chips, which stay in place while the body scrolls.
      */
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Nodes.slot(currentComposer, RecipeScreenLambdas.SAFETY_NOTICE_TITLE) },
-                navigationIcon = {
-                    IconButton(onClick = { onBack() }) { Nodes.slot(currentComposer, RecipeScreenLambdas.BACK_ICON_6) }
-                }
-            )
+            Column {
+                TopAppBar(
+                    title = { Nodes.slot(currentComposer, RecipeScreenLambdas.SAFETY_NOTICE_TITLE) },
+                    navigationIcon = {
+                        IconButton(onClick = { onBack() }) {
+                            Nodes.slot(currentComposer, RecipeScreenLambdas.BACK_ICON_6)
+                        }
+                    }
+                )
+                sectionJumpRow { section -> sectionTops[section]?.let { jump = SectionJump(it) } }
+            }
         }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // index 24: "⚠️ 重要安全提醒"
@@ -111,14 +167,20 @@
             // Each section becomes its own full-width card, so a new SafetySection appears without
             // any change to the layout.
             for (section in safetySections) {
-                Card(modifier = Modifier.fillMaxWidth()) {
+                Card(
+                    // The position is measured inside the column's 16 dp padding, so a jump keeps
+                    // that gap above the card.
+                    modifier = Modifier.fillMaxWidth().onGloballyPositioned {
+                        sectionTops[section] = it.positionInParent().y.toInt()
+                    }
+                ) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The heading is drawn at 16 sp, bold, in the theme's primary colour,
+                        // The heading is drawn at 16 sp, bold, in the same colour as its chip,
                         // against 14 sp for the points, so each card's topic stands out from its
                         // items.
                         Text(
                             section.title, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.primary
+                            color = headingColor(section)
                         )
                         // Each point gets a bullet prefix and its own Text, so the column's 8 dp
                         // spacing separates the points.
